Every sound entry spells its name twice: once as the registry name and once as the sound location the client looks up in sounds.json. A typo in either copy silently breaks the sound. Each sound should be declared by a single name, so the two cannot drift apart.

Today each of the seven sound fields calls REGISTRY.register with a name. It then builds a supplier that calls SoundEvent.createVariableRangeEvent with ResourceLocation.fromNamespaceAndPath("addword", ...), repeating that same name. The header comment admits the weakness: the two strings must stay equal by hand. Nothing enforces it. If someone registers "bed_bug_noms" but types "bed_bug_nom" in the location, the registry id and the sounds.json key differ, and the sound plays nothing. The namespace "addword" is also spelled out eight times, once in DeferredRegister.create and once per entry.

I want one private static helper that takes only the name. It registers the supplier under that name and derives the location path from the same string. The namespace becomes a private constant used both by REGISTRY and by the helper. Then each field is a one-line call with a single literal, and a mismatch cannot be written. I keep createVariableRangeEvent and the lazy supplier exactly as they are, so every registered SoundEvent is identical to today's. I move the Javadoc about variable range and lazy construction from the first field onto the helper, because that is where the behaviour now lives. I also rewrite the header comment, since "every entry repeats its registry name" stops being true.

Static initialisation order is safe. NAMESPACE is a compile-time constant declared before REGISTRY. REGISTRY is declared before the fields that call the helper, and a method may sit after the fields without any forward-reference problem. The public names REGISTRY, CLAYMORE_CHOP through BED_BUG_NOMS and their types stay unchanged. The mod class calls REGISTRY.register(modEventBus), and the test iterates REGISTRY; both keep working. The new constant and the helper are private.

For example, "claymore_chop" gives registry id addword:claymore_chop and sound location addword:claymore_chop, both today and afterwards. A test could assert, for every entry in REGISTRY, that the holder's id equals the SoundEvent's location once registered.

@@ -1,8 +1,8 @@
 /*
- * Registers the seven addword sound events, each built with a variable range. Every entry repeats
- * its registry name as the path of the location passed to createVariableRangeEvent, and that
- * location is the key the client resolves against the mod's sounds.json, so the two must stay
- * equal when a sound is added or renamed.
+ * Registers the seven addword sound events, each built with a variable range. Every entry derives
+ * the path of the location passed to createVariableRangeEvent from its registry name, and that
+ * location is the key the client resolves against the mod's sounds.json, so adding or renaming a
+ * sound only needs the single name here and the matching entry in sounds.json.
  */
 package com.pelneto.addword.init;
 
@@ -13,17 +13,23 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class AddwordModSounds {
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "addword");
+	private static final String NAMESPACE = "addword";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
+	public static final DeferredHolder<SoundEvent, SoundEvent> CLAYMORE_CHOP = register("claymore_chop");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PLUS_ONE_SOUND = register("plus_one_sound");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SOLDIER_BATTLE_CRY = register("soldier_battle_cry");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SOMEONE_IS_IN_THE_TROJAN_HORSE = register("someone_is_in_the_trojan_horse");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TROJAN_HORSE_APPEARS = register("trojan_horse_appears");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BED_BUG_LIVING = register("bed_bug_living");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BED_BUG_NOMS = register("bed_bug_noms");
+
 	/**
-	 * Variable range means the audible distance grows with the volume the sound is played at
-	 * instead of being fixed; the location is created inside the supplier, so nothing is built
-	 * until the registry fires.
+	 * Registers a sound event whose location path is the registry name itself, so the two can
+	 * never differ. Variable range means the audible distance grows with the volume the sound is
+	 * played at instead of being fixed; the location is created inside the supplier, so nothing is
+	 * built until the registry fires.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> CLAYMORE_CHOP = REGISTRY.register("claymore_chop", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("addword", "claymore_chop")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PLUS_ONE_SOUND = REGISTRY.register("plus_one_sound", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("addword", "plus_one_sound")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SOLDIER_BATTLE_CRY = REGISTRY.register("soldier_battle_cry", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("addword", "soldier_battle_cry")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SOMEONE_IS_IN_THE_TROJAN_HORSE = REGISTRY.register("someone_is_in_the_trojan_horse", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("addword", "someone_is_in_the_trojan_horse")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TROJAN_HORSE_APPEARS = REGISTRY.register("trojan_horse_appears", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("addword", "trojan_horse_appears")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BED_BUG_LIVING = REGISTRY.register("bed_bug_living", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("addword", "bed_bug_living")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BED_BUG_NOMS = REGISTRY.register("bed_bug_noms", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("addword", "bed_bug_noms")));
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+	}
 }
